Every action id below 0 or above 23 is treated as the last settings update, and only 24 is meant to reach it. A mistyped or stale id therefore does not fail. It quietly changes and saves a reader setting when tapped. The ids are bare numbers everywhere, and 0 and 17 (and 7 and 11) repeat the same code under different cases. Every real action, 24 included, should have a readable name and its own explicit case. Any other id should be refused as soon as the action is built. Every id that callers pass today must keep its current behaviour.

The class turns an integer into one operation on a ReaderViewModel, and invoke is a single switch over that integer. Cases 0 through 23 are written out. Everything else lands in the default branch, which calls updateSettingsAndSave with a new StateMapper(17) and returns Unit.INSTANCE. The header comment admits as much: ids not in the switch, negatives included, fall to the default settings update.

That default is doing two jobs. It is the real handler for id 24, which the reader settings screen uses for its increase action next to 23 for decrease. It is also the catch-all for every integer nobody meant to pass. Today an action built with 25, or with -1, looks exactly like a valid one. When it fires, it persists a settings change through StateMapper(17). Nothing fails and no message appears. The only symptom is a setting that moved, which is about the hardest kind of bug to trace back to a wrong number at a call site.

The numbers themselves make the mistake easy. Call sites write new ViewModelAction(readerViewModel, 13) or new ViewModelAction(model, 11). Inside the switch, cases are labelled case 18 or case 22, and comments have to explain them, as in "the action built with id 16 calls togglePlayback". Case 9 builds another action with the literal 16. The duplicated bodies make it worse. Case 0 and case 17 both return downloadProgress as a Float, and case 7 and case 11 both clear errorMessage. A reader has to compare bodies to notice that, and the field javadoc on actionId exists only to point it out.

I want three things. First, named constants for every id, 0 through 24, on the class itself. Second, an explicit case for 24, so the default no longer carries real behaviour. Third, a check in the constructor that refuses any id outside the valid range. I will add a count constant, ACTION_COUNT = 25, and reject ids where i < 0 or i >= ACTION_COUNT with an IllegalArgumentException that names the id. The check runs before the final fields are assigned, which Java allows.

I considered turning the ids into an enum, since that is the natural fix for magic numbers. It would change the constructor signature and the type of the public actionId field, and every caller passes a plain int today. That includes the onboarding and review-prompt tests, which build actions with 10 and 21 and call invoke directly. Constants keep the int contract, so every existing construction compiles and means exactly what it did. The constants are compile-time static finals, so the switch can use them directly as case labels.

For the duplicates, I keep both ids. The model download screen builds its action with 11, so dropping 11 would break a caller. The constants are DISMISS_ERROR for 7 and DISMISS_ERROR_ALIAS for 11, and READ_DOWNLOAD_PROGRESS for 0 and READ_DOWNLOAD_PROGRESS_ALIAS for 17. In the switch, each pair becomes two stacked labels over a single body. Case 17 moves up beside case 0 and case 11 moves up beside case 7. The order of case labels does not affect which branch runs, so nothing observable changes. It also removes the risk that someone edits one copy and forgets the other.

Naming the settings ids honestly is the awkward part. Cases 2, 3 and 4 pass SettingsMutation(4), (5) and (3), and cases 23 and 24 pass StateMapper(14) and (17). I don't want to invent meanings for those mutators. So the constants say what the branch does: SETTINGS_MUTATION_4, SETTINGS_MUTATION_5, SETTINGS_MUTATION_3, SETTINGS_STATE_MAPPER_14 and SETTINGS_STATE_MAPPER_17. That is less friendly than "increase font", but it cannot be wrong. The other names follow the bodies directly: SHOW_HOME, SHOW_LIBRARY, SHOW_STATS, SHOW_SETTINGS, TOGGLE_PLAYBACK, TOGGLE_PLAYBACK_WHEN_READY, SKIP_BACK, SKIP_FORWARD, CLOSE_DOCUMENT, START_WALKTHROUGH, COMPLETE_ONBOARDING, READ_PLAYBACK_SPEED, SHOW_CUSTOM_VOICE_LIMIT and SHOW_SETTINGS_LIMIT. Id 21 saves progress, clears the current document, resets and may ask for a review, so it becomes LEAVE_DOCUMENT. Id 22 adds or replaces a note at the matched position, so it becomes BOOKMARK_POSITION.

With every valid id handled, the default branch can only run if the switch and the constructor check disagree. So the default throws an IllegalStateException naming the id, with a comment saying why it should be unreachable. Because every branch now returns or throws, the method still compiles without a trailing return. I prefer this to keeping the settings update in the default as a safety net, because a safety net that writes user settings is exactly the behaviour I am removing.

Two worked examples make the difference concrete. Take new ViewModelAction(vm, 24). Today the constructor stores 24, and invoke finds no case 24, goes to default and saves StateMapper(17). Afterwards the constructor accepts 24 because it is below 25, and invoke hits case SETTINGS_STATE_MAPPER_17 and runs the same StateMapper(17) update, returning Unit.INSTANCE. Now take new ViewModelAction(vm, 25). Today it builds fine, and every invoke silently saves StateMapper(17). Afterwards the constructor throws IllegalArgumentException with "Unknown ViewModelAction id: 25", and no settings are touched. The same happens with "Unknown ViewModelAction id: -1" for a negative id.

Failing at construction rather than at invoke is deliberate. The UI probably builds these actions while composing a screen, so a bad id breaks the screen that owns it the first time it is shown, not the first time someone taps the button. A test that simply constructs the action catches it too.

Some comments become false and need mending. The file header no longer describes a fallback. It now says each id from 0 to 24 has a named constant and branch, and that any other id is rejected when the action is built. The actionId javadoc refers to the constants and the two alias pairs instead of raw numbers. The comment in case 9 names TOGGLE_PLAYBACK, and that case now constructs its inner action with the constant rather than 16. The comment in the SKIP_BACK branch says SKIP_FORWARD passes 10 instead of "id 19 passes 10". The remaining comments describe bodies that do not change, so they stay.

Edge cases are few. Ids 0 and 17 still both return the current downloadProgress float, and 8 still returns playbackSpeed. The walkthrough, onboarding and bookmark bodies are not touched, only their labels. Boundary values matter for the check. Zero is accepted because the test is i < 0. Twenty-four is accepted because 24 >= 25 is false. Twenty-five is the first id refused above the range, and -1 the first below it.

A test should pin down several things. Every id from 0 through 24 constructs without throwing. Ids 25 and -1 throw IllegalArgumentException. The READ_DOWNLOAD_PROGRESS and READ_DOWNLOAD_PROGRESS_ALIAS actions return equal floats for the same view model. An action built with 24 still applies the StateMapper(17) settings update. The existing onboarding and review-prompt tests, which use ids 10 and 21, should keep passing unchanged, since those branches only gain names.

@@ -1,8 +1,9 @@
 /*
  * Maps each actionId to one operation on a ReaderViewModel, so one class serves as many
  * no-argument callbacks; a() forwards to invoke(). Most actions change view-model state and return
- * Unit.INSTANCE, while ids 0, 8 and 17 return a current float value instead. Ids not listed in the
- * switch, negatives included, fall to the default settings update.
+ * Unit.INSTANCE, while ids 0, 8 and 17 return a current float value instead. Every id from 0 to
+ * 24 has its own named constant and branch; any other id, negatives included, is rejected when the
+ * action is built, so a mistyped id fails at once instead of quietly changing reader settings.
  */
 package unnamed;
 
@@ -15,13 +16,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelAction implements dn0, Callback0, ComposeFunction0 {
+    public static final int READ_DOWNLOAD_PROGRESS = 0;
+    public static final int SHOW_CUSTOM_VOICE_LIMIT = 1;
+    public static final int SETTINGS_MUTATION_4 = 2;
+    public static final int SETTINGS_MUTATION_5 = 3;
+    public static final int SETTINGS_MUTATION_3 = 4;
+    public static final int SHOW_SETTINGS_LIMIT = 5;
+    public static final int START_WALKTHROUGH = 6;
+    public static final int DISMISS_ERROR = 7;
+    public static final int READ_PLAYBACK_SPEED = 8;
+    public static final int TOGGLE_PLAYBACK_WHEN_READY = 9;
+    public static final int COMPLETE_ONBOARDING = 10;
+    /** Behaves exactly like DISMISS_ERROR. */
+    public static final int DISMISS_ERROR_ALIAS = 11;
+    public static final int SHOW_HOME = 12;
+    public static final int SHOW_LIBRARY = 13;
+    public static final int SHOW_STATS = 14;
+    public static final int SHOW_SETTINGS = 15;
+    public static final int TOGGLE_PLAYBACK = 16;
+    /** Behaves exactly like READ_DOWNLOAD_PROGRESS. */
+    public static final int READ_DOWNLOAD_PROGRESS_ALIAS = 17;
+    public static final int SKIP_BACK = 18;
+    public static final int SKIP_FORWARD = 19;
+    public static final int CLOSE_DOCUMENT = 20;
+    public static final int LEAVE_DOCUMENT = 21;
+    public static final int BOOKMARK_POSITION = 22;
+    public static final int SETTINGS_STATE_MAPPER_14 = 23;
+    public static final int SETTINGS_STATE_MAPPER_17 = 24;
+    /** One past the highest valid id; ids from 0 up to but not including this are accepted. */
+    public static final int ACTION_COUNT = 25;
+
     /**
-     * Selects the branch in invoke. Ids 0 and 17 behave the same, as do 7 and 11.
+     * Selects the branch in invoke; always one of the constants above. READ_DOWNLOAD_PROGRESS and
+     * READ_DOWNLOAD_PROGRESS_ALIAS behave the same, as do DISMISS_ERROR and DISMISS_ERROR_ALIAS.
      */
     public final int actionId;
     public final ReaderViewModel viewModel;
 
     public ViewModelAction(ReaderViewModel readerViewModel, int i) {
+        // Rejecting unknown ids here keeps invoke from ever reaching an unintended branch.
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown ViewModelAction id: " + i);
+        }
         this.actionId = i;
         this.viewModel = readerViewModel;
     }
@@ -36,24 +72,25 @@
         int i = this.actionId;
         ReaderViewModel readerViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case READ_DOWNLOAD_PROGRESS:
+            case READ_DOWNLOAD_PROGRESS_ALIAS:
                 return Float.valueOf(readerViewModel.downloadProgress.getFloatValue());
-            case 1:
+            case SHOW_CUSTOM_VOICE_LIMIT:
                 readerViewModel.postLimitMessage(UpgradeReason.CUSTOM_VOICE_LIMIT);
                 return Unit.INSTANCE;
-            case 2:
+            case SETTINGS_MUTATION_4:
                 readerViewModel.updateSettingsAndSave(new SettingsMutation(4));
                 return Unit.INSTANCE;
-            case 3:
+            case SETTINGS_MUTATION_5:
                 readerViewModel.updateSettingsAndSave(new SettingsMutation(5));
                 return Unit.INSTANCE;
-            case 4:
+            case SETTINGS_MUTATION_3:
                 readerViewModel.updateSettingsAndSave(new SettingsMutation(3));
                 return Unit.INSTANCE;
-            case 5:
+            case SHOW_SETTINGS_LIMIT:
                 readerViewModel.postLimitMessage(UpgradeReason.SETTINGS);
                 return Unit.INSTANCE;
-            case 6: {
+            case START_WALKTHROUGH: {
                 // Goes home and closes any open document before choosing the walkthrough document:
                 // the last document, else the one with the starter id, else the first in the list.
                 readerViewModel.screen.setValue(Screen.HOME);
@@ -82,19 +119,20 @@
                 readerViewModel.walkthroughPending.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 7:
+            case DISMISS_ERROR:
+            case DISMISS_ERROR_ALIAS:
                 readerViewModel.errorMessage.setValue(null);
                 return Unit.INSTANCE;
-            case 8:
+            case READ_PLAYBACK_SPEED:
                 return Float.valueOf(readerViewModel.playbackSpeed.getFloatValue());
-            case 9:
-                // The action built with id 16 calls togglePlayback; it is passed to
+            case TOGGLE_PLAYBACK_WHEN_READY:
+                // The action built with TOGGLE_PLAYBACK calls togglePlayback; it is passed to
                 // ensureModelReady together with true.
-                ViewModelAction viewModelAction = new ViewModelAction(readerViewModel, 16);
+                ViewModelAction viewModelAction = new ViewModelAction(readerViewModel, TOGGLE_PLAYBACK);
                 List list = ReaderViewModel.DEFAULT_VOICE_KEYS;
                 readerViewModel.ensureModelReady(viewModelAction, true);
                 return Unit.INSTANCE;
-            case 10:
+            case COMPLETE_ONBOARDING:
                 readerViewModel.onboardingCompleteState.setValue(Boolean.TRUE);
                 ReaderStorage readerStorage = readerViewModel.store;
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -106,39 +144,34 @@
                 // walkthrough that was never completed stays pending.
                 readerViewModel.walkthroughPending.setValue(Boolean.valueOf(!preferences.getBoolean("walkthrough_complete_v1", false)));
                 return Unit.INSTANCE;
-            case 11:
-                readerViewModel.errorMessage.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
+            case SHOW_HOME:
                 readerViewModel.screen.setValue(Screen.HOME);
                 return Unit.INSTANCE;
-            case 13:
+            case SHOW_LIBRARY:
                 readerViewModel.screen.setValue(Screen.LIBRARY);
                 return Unit.INSTANCE;
-            case 14:
+            case SHOW_STATS:
                 readerViewModel.screen.setValue(Screen.STATS);
                 return Unit.INSTANCE;
-            case 15:
+            case SHOW_SETTINGS:
                 readerViewModel.screen.setValue(Screen.SETTINGS);
                 return Unit.INSTANCE;
-            case 16:
+            case TOGGLE_PLAYBACK:
                 readerViewModel.togglePlayback();
                 return Unit.INSTANCE;
-            case 17:
-                return Float.valueOf(readerViewModel.downloadProgress.getFloatValue());
-            case 18:
+            case SKIP_BACK:
                 PlaybackManager playbackManager = PlaybackManager.INSTANCE;
-                // Passes -10 to skipSentence; id 19 passes 10.
+                // Passes -10 to skipSentence; SKIP_FORWARD passes 10.
                 PlaybackManager.skipSentence(readerViewModel.context, -10);
                 return Unit.INSTANCE;
-            case 19:
+            case SKIP_FORWARD:
                 PlaybackManager playbackManager2 = PlaybackManager.INSTANCE;
                 PlaybackManager.skipSentence(readerViewModel.context, 10);
                 return Unit.INSTANCE;
-            case 20:
+            case CLOSE_DOCUMENT:
                 readerViewModel.closeDocument();
                 return Unit.INSTANCE;
-            case 21:
+            case LEAVE_DOCUMENT:
                 // Progress is saved while the current document is still set; the document is then
                 // cleared and resetToDocument runs.
                 ReaderViewModel.saveCurrentProgress(readerViewModel);
@@ -146,7 +179,7 @@
                 readerViewModel.resetToDocument();
                 readerViewModel.maybeRequestReview();
                 return Unit.INSTANCE;
-            case 22: {
+            case BOOKMARK_POSITION: {
                 ReaderDocument currentDocument = readerViewModel.getCurrentDocument();
                 // Without a current document, the action does nothing.
                 if (currentDocument != null) {
@@ -193,12 +226,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23:
+            case SETTINGS_STATE_MAPPER_14:
                 readerViewModel.updateSettingsAndSave(new StateMapper(14));
                 return Unit.INSTANCE;
+            case SETTINGS_STATE_MAPPER_17:
+                readerViewModel.updateSettingsAndSave(new StateMapper(17));
+                return Unit.INSTANCE;
             default:
-                readerViewModel.updateSettingsAndSave(new StateMapper(17));
-                return Unit.INSTANCE;
+                // The constructor admits only ids below ACTION_COUNT, and each has a case above.
+                throw new IllegalStateException("Unhandled ViewModelAction id: " + i);
         }
     }
 }
